Binding and locating days in the week row are harder to follow than they need to be. Filling seven cells is spread over two loops sharing one counter, and the selected day and its cell are recorded by hand in two separate methods. Simplify this so each rule is written once and the two selection fields cannot drift apart. Behaviour must stay exactly the same for callers.

bindDays walks the seven cells in two stages. The first loop runs while there is data and stops either at seven or when the iterator runs dry; the second picks up the same counter and clears whatever is left. That is why dayOfWeek has to be declared outside the loops, and why the cast of getChildAt appears twice. Separately, selectedDay and selectedView only make sense as a pair, yet both bindDays and locateDay assign them by hand. locateDay also carries a result variable through both branches only to return it at the end.

I want one loop over the seven cells that fetches the cell once and then decides whether there is a day for it. The pair of assignments goes into a small private method used from both places. I keep the refresh call out of that method: bindDays calls only setDayInfo on the cell today, while locateDay refreshes after selecting, and folding refresh in would add a call during binding. In locateDay, returning directly from each branch makes the local variable unnecessary.

The tempting shorter form is to turn an exhausted iterator into a null day and pass that to setDayInfo. I avoid it because it blurs two cases. A null element inside the list is added to days, handed to the cell, and then fails on dayInfo.selected; the catch swallows that and later cells are left alone. Treating null as the end of the data would need a guard that changes this outcome, so I test hasNext explicitly. The listIterator call also stays inside the try, so a negative dayBegin is still swallowed after days has been cleared.

Take a list of ten days with dayBegin 7. At present the first loop fills cells 0 to 2 and the second clears cells 3 to 6, leaving three entries in days. With the single loop, the same three cells are filled and the same four receive null, in the same order. For locateDay, a day found at position 2 selects the cell at 2, refreshes it and gives kContain both ways. If the day is not in the week, the first day begins at 1000 and the requested one at 500, the answer is kBefore; at an equal 1000 it is kAfter, since the comparison is strict.

The month view asks hasSelection after binding and branches on the value from locateDay, so those are the results to protect. Tests should pin a full week, a short final week with its trailing cells cleared, a selected day in the bound range, and all three locations. A list with a null element in the middle is worth a case too, because that is where a careless merge of the loops would show. The selected day must remain the object passed to locateDay rather than the equal one found in days, and the new method takes it as an argument for that reason.

@@ -147,25 +147,22 @@
         selectedDay = null;
         selectedView = null;
         days.clear();
-        int dayOfWeek = 0;
         // Any exception while binding is swallowed and the week stays partly filled.
         try {
             ListIterator<DayInfo> listIterator = dataList.listIterator(dayBegin);
-            for (; dayOfWeek < 7 && listIterator.hasNext(); ++dayOfWeek) {
+            for (int dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek) {
+                ViewOneDay dayView = (ViewOneDay) getChildAt(dayOfWeek);
+                if (!listIterator.hasNext()) {
+                    // Cells past the end of the data are cleared.
+                    dayView.setDayInfo(null);
+                    continue;
+                }
                 DayInfo dayInfo = listIterator.next();
                 days.add(dayInfo);
-                ViewOneDay dayView = (ViewOneDay) getChildAt(dayOfWeek);
                 dayView.setDayInfo(dayInfo);
-
                 if (dayInfo.selected) {
-                    selectedDay = dayInfo;
-                    selectedView = dayView;
+                    select(dayInfo, dayView);
                 }
-            }
-            // Cells past the end of the data are cleared.
-            for (; dayOfWeek < 7; ++dayOfWeek) {
-                ViewOneDay dayView = (ViewOneDay) getChildAt(dayOfWeek);
-                dayView.setDayInfo(null);
             }
         } catch (Throwable t) {
         }
@@ -191,17 +188,21 @@
             selectedView.refresh();
         }
         int pos = days.indexOf(dayInfo);
-        DayLoc result;
         if (pos >= 0) {
-            selectedDay = dayInfo;
-            selectedView = (ViewOneDay) getChildAt(pos);
+            select(dayInfo, (ViewOneDay) getChildAt(pos));
             selectedView.refresh();
-            result = DayLoc.kContain;
-        } else {
-            // Compared by dayBeginMSec with the first day; this throws if no days are bound.
-            result = days.get(0).dayBeginMSec > dayInfo.dayBeginMSec ? DayLoc.kBefore : DayLoc.kAfter;
-        }
-        return result;
+            return DayLoc.kContain;
+        }
+        // Compared by dayBeginMSec with the first day; this throws if no days are bound.
+        return days.get(0).dayBeginMSec > dayInfo.dayBeginMSec ? DayLoc.kBefore : DayLoc.kAfter;
+    }
+
+    /**
+     * Records the selected day together with its view. Does not refresh the view.
+     */
+    private void select(DayInfo dayInfo, ViewOneDay dayView) {
+        selectedDay = dayInfo;
+        selectedView = dayView;
     }
 
     public int indexDelta(ViewOneWeek other) {
